onCreateView in DependencyListFragment mixes two jobs: preparing a complete binding for the dependency list, and deciding what happens once the view exists. The class also overrides onDestroyView only to call super, which suggests cleanup that does not happen. Please simplify the view code so that each step reads clearly and the empty override is gone. The screen must behave exactly as it does today.

At present onCreateView inflates R.layout.fragment_dependency_list and then sets the lifecycle owner, the model, the adapter and the layout manager on the binding, one after another. The layout manager also passes through a local variable that is read once, on the very next line. All of this comes before the part about requestLoad, so a reader has to get through the setup to see what the callback does. Further down, onDestroyView contains only super.onDestroyView(). That is what the inherited method does anyway, yet the override makes a maintainer look for cleanup.

I want the inflation and the setup together in one private function, createBinding, which takes the inflater and the container and returns a finished binding. Moving only the assignments would also shorten onCreateView, but it would leave a moment there when the binding exists without its adapter or model. If the function also does the inflating, onCreateView never holds a half-prepared binding. I considered an apply block on the binding instead. It is risky here because the binding has its own viewModel property: inside apply, viewModel = viewModel would assign the binding's property to itself, and this would mean the binding rather than the fragment. Keeping the explicit binding prefix avoids both traps.

The order of operations stays as it is: inflate, lifecycle owner, model, adapter, layout manager. Since createBinding is a member of the fragment, this is still the fragment when it is assigned to lifecycleOwner, and the comment about observing LiveData moves along with that assignment. The new function relies on requireActivity() and on listener, so it is only safe once the host is attached. I state that in its KDoc, because a private function with a general name could otherwise be called too early. Leaving out the onDestroyView override is safe, because a call to onDestroyView on this fragment then resolves to the superclass method, the only thing the override called.

Take a call with a non-null container. Under the present lines, inflate receives that container and false, so the layout is not attached to it, and the list gets a LinearLayoutManager built from context. Under the new lines, createBinding receives the same inflater and container, passes the same false, and builds the layout manager from the same context. With a null container, null reaches inflate in both versions, which is why the parameter type stays ViewGroup?. The savedInstanceState argument plays no part in the setup, so I do not pass it on.

DependenciesActivity implements DependencyListFragment.Listener and needs no change, because neither the interface nor any signature it relies on is touched. A test should host the fragment in an activity that implements Listener, and check that the list has an adapter and a LinearLayoutManager once the view is created. It should also destroy and recreate the view, then check the same two things again, since that covers both the new function and the inherited onDestroyView. Existing tests of this screen, if there are any, should pass unchanged.

@@ -57,15 +57,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding: FragmentDependencyListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dependency_list, container, false)
-        // The binding needs a lifecycle owner to observe LiveData such as the model's
-        // dependencies.
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
-        binding.adapter = DependencyListAdapter(requireActivity(), viewModel, listener)
-
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
+        val binding = createBinding(inflater, container)
 
         // requestLoad loads only once per model, so recreating the view does not read the asset
         // again.
@@ -80,7 +72,19 @@
         AnalyticsLogger.log(securityGuard, AnalyticsEvent.Mode.dependencyList())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Inflates the layout and returns its binding with the model, adapter and layout manager
+     * already set. Call it only while the host is attached, because it needs the activity and
+     * the listener.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDependencyListBinding {
+        val binding: FragmentDependencyListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dependency_list, container, false)
+        // The binding needs a lifecycle owner to observe LiveData such as the model's
+        // dependencies.
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        binding.adapter = DependencyListAdapter(requireActivity(), viewModel, listener)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        return binding
     }
 }
